When an application succeeds, the result dialog treats every key event as a request to leave. Pressing a volume key swallows the key, dismisses the dialog and finishes the activity, so the user may lose the result before reading it. A key still held from the previous screen does the same.

Only back and confirm keys should close the success dialog, and only after a full press and release on the dialog itself. A cancelled press should not count. All other keys should keep their usual effect. Tapping the container and the failure dialog must work as before.

The cause is in the success branch of show. The key listener there ignores all three of its arguments, calls performClick on vContainer and returns true. It therefore knows neither which key arrived nor whether the event is a press, an auto-repeat or a release. The container's click handler ends in activity.finish(), so the first key event of any kind ends the screen. The listener's comment states this openly, so the behaviour is deliberate, but it is far too broad for a dialog whose purpose is to be read.

Take the volume-down key. Under the present lines its ACTION_DOWN event reaches the listener, the container is clicked, and the activity finishes. Because the listener returns true, the event is also consumed, so the volume does not change. Under the new lines KEYCODE_VOLUME_DOWN is not in CLOSE_KEYS, so the listener returns false at once. The event continues through the dialog's normal dispatch, where the platform can adjust the volume, and the dialog stays open.

Removing the listener altogether is not an option. The dialog is set to setCancelable(false), so the platform's own Back handling would not dismiss it, and Back would appear dead. Making the dialog cancelable and finishing the activity from a cancel callback would restore Back, but it would also change what cancelling means for this dialog and would leave out the confirm keys. I prefer to keep the dialog non-cancelable and make the listener selective.

For the set of closing keys I take Back and Escape as ways of leaving, and Enter, numpad Enter, the D-pad centre and Space as ways of confirming. All of them close the dialog today, so someone with a hardware keyboard or a remote control keeps a way out without having to focus the container first. Arrow keys and Tab are left out on purpose, because their job is to move focus. Holding the codes in one named set keeps that decision in a single place and lets the listener test membership only.

Filtering by key code alone is not enough, because the timing of the event matters too. Suppose the user is still holding Enter when the success dialog appears, and the first event the dialog receives is an ACTION_DOWN with repeatCount 3. The present listener closes the screen on that event. The new one records a key only when repeatCount is 0, so heldKey stays null, and the later ACTION_UP for Enter finds no match and does nothing. The user has to press the key again, this time on the dialog.

An ordinary Back press shows the intended path. Its ACTION_DOWN with repeatCount 0 sets heldKey to KEYCODE_BACK and returns true, and nothing closes yet. The matching ACTION_UP clears heldKey and calls onClose, unless event.isCanceled is true. The visible difference is that Back now acts on release instead of on press, which is also how the platform normally treats it. Events for closing keys are still consumed in every case, including repeats and cancelled releases, so none of them gets a second meaning further down the dispatch.

If two closing keys overlap, heldKey holds the one pressed last. Releasing the earlier key does not match and leaves the value alone, so releasing the later key still closes the dialog. The state lives in a local variable captured by the listener, and closeKeyListener is called anew for each success dialog, so nothing carries over from one dialog to the next. I keep onClose as a plain function argument, so the listener holds only the key rules and knows nothing about the activity.

The close action itself remains performClick on vContainer. A tap and a key then run the same handler, and whatever setSingleClickListener does to suppress repeated clicks, probably a short time window, applies to both as it does now. The signature of show does not change. Callers such as YingTanCodeAddRelativeActivity pass !t.isSuccess as the last argument, so they need no adjustment and get the new key rules whenever the application succeeds. The description at the top of the file says that pressing any key closes the success dialog, so it has to be corrected as well.

A test should drive the listener with constructed KeyEvent objects. It should pin down that volume-down returns false and leaves the activity running, and that Back closes only on its release. It should also check that a release without a recorded press, a press that starts with a non-zero repeatCount, and a cancelled release all leave the dialog open while still returning true. Finally, one overlapping sequence, with Back down, Enter down, Back up and Enter up, should close exactly once, on the last event.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, title-less result dialog over the given activity, choosing the failure or
  * success layout by isShowFail. The failure dialog shows msg, or empty text when it is null, and
- * closes on its button. The success dialog can't be cancelled; tapping its container or pressing
- * any key dismisses it and finishes the activity. Nothing is shown when the activity is already
+ * closes on its button. The success dialog can't be cancelled; tapping its container, or pressing
+ * and releasing a back or confirm key, dismisses it and finishes the activity. Other keys, such as
+ * the volume keys, keep their normal effect. Nothing is shown when the activity is already
  * finishing.
  */
 package com.pritator.lib_yingtan_code.util
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +25,18 @@
 import com.pritator.lib_business.R
 
 class ShowApplyResultUtil {
+    private companion object {
+        // Keys that mean "leave" or "confirm". Only these close the success dialog.
+        val CLOSE_KEYS = setOf(
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+    }
+
     fun show(activity: Activity, msg: String?, isShowFail: Boolean) {
         // A finishing activity has no live window to host the dialog, so the method returns early.
         if (activity.isFinishing) {
@@ -67,15 +81,37 @@
                 activity.finish()
             }
             dialog.setCancelable(false)
-            // Returning true consumes every key event, including Back, and sends it through the
-            // container's click handler. Any key press therefore closes both the dialog and the
-            // activity.
-            dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, _, _ ->
-                vContainer?.performClick()
-                true
-            })
+            // The dialog is not cancelable, so Back has to be handled here. Closing keys go through
+            // the container's click handler, which closes both the dialog and the activity.
+            dialog.setOnKeyListener(closeKeyListener { vContainer?.performClick() })
         }
         dialog.show()
 
     }
+
+    // Calls onClose once a key from CLOSE_KEYS has been pressed and released on the dialog. Events
+    // of these keys are always consumed; all other keys are left to the default handling.
+    private fun closeKeyListener(onClose: () -> Unit): DialogInterface.OnKeyListener {
+        // The closing key last pressed on this dialog and not yet released, or null.
+        var heldKey: Int? = null
+        return DialogInterface.OnKeyListener { _, keyCode, event ->
+            if (keyCode !in CLOSE_KEYS) {
+                return@OnKeyListener false
+            }
+            when (event.action) {
+                // A repeat without a first press belongs to a key held since before the dialog
+                // appeared, so it is not recorded.
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                    heldKey = keyCode
+                }
+                KeyEvent.ACTION_UP -> if (heldKey == keyCode) {
+                    heldKey = null
+                    if (!event.isCanceled) {
+                        onClose()
+                    }
+                }
+            }
+            true
+        }
+    }
 }
